The dashboard test checks the location dialog along one path only. It clicks Cancel but never checks that the dialog goes away. It also decides that a blocked Wi-Fi info tap starts no screen before any work posted by that tap has run, so a late start would go unnoticed.

Please cover the remaining ways through the location check: cancelling the dialog, opening the dashboard with location already on, and location going off while the dashboard is open. A blocked tap must be judged only after its posted work has finished. All existing checks should stay.

The location check is what decides whether the Wi-Fi info button works, and the existing test follows it along a single route. Location is off, Enable is answered, the button is tapped and blocked, Cancel is clicked, location goes on and the tap succeeds. That is a sound main path, but it leaves two weak assertions and several untested entry points.

The first weak assertion is the one that says the blocked tap starts no screen. The test calls `performClick` on the card and reads `nextStartedActivity` straight away. In the successful case a few lines later, the same tap is followed by `idle()`, and the comment there says this runs up to 5 s of posted main-looper work before the started screen is read. The two cases are therefore not measured the same way, and the negative one is measured too early.

As an example, suppose the location check regresses, so that with location off the tap shows the dialog and also posts the start of `WifiInfoActivity`. Under the present lines `dialog.isShowing` is true and `nextStartedActivity` is still null, so both assertions pass at that point. When `idle()` runs before the read, `nextStartedActivity` holds the intent for that screen and `assertNull` fails, which is what the test claims to guarantee.

The second weak assertion is really a missing one. `btnCancel` is clicked and nothing looks at the dialog afterwards. If Cancel did nothing at all, `dialog.isShowing` would stay true, location would go on, and the test would still reach `WifiInfoActivity` and pass. I want `assertFalse(dialog.isShowing)` directly after the click, and once more after the successful tap, so that the screen does not start with the dialog still up.

To keep the blocked and allowed taps identical, I put the tap and the `idle()` into one helper, `tapWifiInfo`. I could simply call `idle()` before the null check, but the new cases need the same tap, and every copy would be another chance to forget the wait. The helper takes an `Activity`, which needs one import, and looks up `buttonRecycler` itself so that a test that does not care about the list need not fetch it. The explanation of the 5 s moves there with the call.

The new cases also need to ask whether a dialog is up when there may never have been one. `ShadowDialog.getLatestDialog()` returns null if nothing has been shown, so reading `isShowing` from it directly would throw in exactly the case that should pass. A small `dialogIsUp` compares the safe call with true. With no dialog it gives false, with a dismissed dialog it also gives false, and only a showing dialog gives true. The existing test keeps its own `dialog` variable, because it deliberately checks that the same object comes back.

The cancel case opens the dashboard with location off, clicks `btnCancel` and expects the dialog gone and no activity started. That separates Cancel from `btnEnable`, which opens the location settings. It then taps Wi-Fi info with location still off and expects the dialog again and no screen. Without that second half, a change that treated Cancel as permission to carry on would slip through. In the existing test, by contrast, location is switched on right after Cancel, so that mistake is hidden.

The other two cases start with location on. In the first, opening the dashboard should bring up no dialog, and the tap should lead to `WifiInfoActivity` with still no dialog. This catches a dialog that is shown unconditionally. In the second, location goes off after the dashboard has opened and before the first tap. The dialog should then appear and no screen should start. The existing flow shows that switching location on is noticed without reopening the activity, so the state is probably read at the tap, and the opposite direction deserves the same proof. A value remembered from opening would give true here and let the screen start.

There is some risk in `dialogIsUp` looking at whatever dialog was shown last, not specifically the location one. If the dashboard later gains another dialog at launch, the first location-on case would fail and need a narrower check. I accept that, because an unexpected dialog over the dashboard is worth noticing. Where a case expects the location dialog and answers it, it looks up `btnCancel`, which would most likely be missing from a different dialog.

I keep the three cases as separate tests instead of extending the long one, since each depends on the location state at opening and therefore needs a fresh activity. The description at the top of the file mentions only two tests, so it has to cover the additional ones too. The change is confined to test code, and every assertion made today still runs, with the blocked-tap one now made after the posted work.

@@ -4,10 +4,12 @@
  * through the LocationManager shadow, and the first test turns it off to bring up the dialog. That
  * test counts and names the buttons, answers the dialog, and checks that the Wi-Fi info button is
  * blocked until location is on. The second test opens the drawer and checks the intent that each
- * item starts.
+ * item starts. The remaining tests take the other ways through the location check: cancelling the
+ * dialog, opening with location already on, and location going off while the dashboard is open.
  */
 package com.example.wifianalyzer.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -46,6 +48,19 @@
     private fun locationOn(on: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java))
         .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
+    /** Whether the dialog shown last is still up; false as well when none was ever shown. */
+    private fun dialogIsUp() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Taps the Wi-Fi info button. idle then runs up to 5 s of posted main-looper work, so that a
+     * screen started by the tap is recorded before the caller looks for it or rules it out.
+     */
+    private fun tapWifiInfo(main: Activity) {
+        val buttons = main.findViewById<RecyclerView>(R.id.buttonRecycler)
+        row(buttons, 2).findViewById<View>(R.id.mCard).performClick()
+        idle()
+    }
+
     /**
      * This runs before each test opens the activity, so MainActivity sees the grant and Wi-Fi on
      * from its first check.
@@ -79,16 +94,16 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
         // Wi-Fi info needs location on: the dialog comes back instead of the screen.
-        row(buttons, 2).findViewById<View>(R.id.mCard).performClick()
+        tapWifiInfo(main)
         // The tap brings back the same dialog object and starts no screen.
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
         dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
 
         locationOn(true)
-        row(buttons, 2).findViewById<View>(R.id.mCard).performClick()
-        // idle runs up to 5 s of posted main-looper work before the started screen is read.
-        idle()
+        tapWifiInfo(main)
+        assertFalse(dialog.isShowing)
         next(main, WifiInfoActivity::class.java)
     }
 
@@ -133,4 +148,42 @@
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}",
             started.nextStartedActivity.dataString)
     }
+
+    @Test
+    fun cancellingTheLocationDialogStartsNothingAndTheNextTapAsksAgain() {
+        locationOn(false)
+        val main = open(MainActivity::class.java)
+        assertTrue(dialogIsUp())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        // Unlike btnEnable, btnCancel only closes the dialog and opens no settings.
+        assertFalse(dialogIsUp())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Cancelling is no permission to carry on: location is still off, so the tap asks again.
+        tapWifiInfo(main)
+        assertTrue(dialogIsUp())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun noLocationDialogWhileLocationIsOn() {
+        locationOn(true)
+        val main = open(MainActivity::class.java)
+        assertFalse(dialogIsUp())
+        tapWifiInfo(main)
+        assertFalse(dialogIsUp())
+        next(main, WifiInfoActivity::class.java)
+    }
+
+    @Test
+    fun locationGoingOffWhileOpenBlocksWifiInfo() {
+        locationOn(true)
+        val main = open(MainActivity::class.java)
+        // The tap must go by the state at that moment, not by the one Main was opened with.
+        locationOn(false)
+        tapWifiInfo(main)
+        assertTrue(dialogIsUp())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
